Videos in the pages this screen displays cannot be played full screen. The WebView has nothing to hand a full-screen view to, so the player stays boxed inside the page beneath our title bar.

Let a page take the whole display for its video, covering the title bar and hiding the system bars. Everything should return to normal when the page ends it. While a video is full screen, the back key should only leave full screen; otherwise back works as it does today. It is acceptable that pages' script alerts and confirms, which are dropped today, start to appear.

The screen configures its WebView with a `MyWebViewClient` and the `contact` JavaScript object, and then loads the URL. `MyWebViewClient` covers navigation callbacks such as page starts. Full-screen requests travel by a different route: the platform hands them to a `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`. The setup lines around `setWebViewClient` install no such client.

That absence is the whole cause. When a page asks for full screen, the WebView looks for a client that implements `onShowCustomView`, and without one it treats full screen as unsupported. The player's full-screen button is then missing or does nothing, depending on the player. JavaScript is already enabled on this view, so script-driven players can run; they simply have nowhere to go when they want the entire display.

So I need a small `WebChromeClient` subclass and somewhere to put the view it receives. The platform supplies a ready-made `View` and a `CustomViewCallback`. The activity has to attach the view above everything else, remember both objects, and later remove the view and call `onCustomViewHidden` so the page knows it is back in its normal layout. I keep the two references as activity fields because the back key and `onDestroy` need them as well as the client.

For the host I choose `android.R.id.content`. It is the frame that holds the layout passed to `setContentView`, so a child added last with `MATCH_PARENT` in both directions covers the title bar and the WebView together. The alternative is to hide the header and stretch the WebView, but that would mean tracking the visibility of each header view and would still ignore the view the platform provides. A container in the layout resource would also work, but it would pull a second file into something the activity can do alone.

Covering the layout is not enough while the status and navigation bars stay on screen. I record the decor view's current system UI visibility before changing it, then add the flags for hiding both bars plus sticky immersive mode. Sticky mode matters for video: a swipe from the edge shows the bars briefly and they disappear again, without the player being resized. On leaving, the recorded value goes back exactly, rather than zero, in case the theme or other code has set something of its own.

The platform can clear those flags when the window loses focus, for instance when a dialog opens on top or the user goes to another app and returns. Reapplying them in `onResume` would handle the second case but not the first, because a dialog does not pause the activity. I therefore use `onWindowFocusChanged`, which sees both, and reapply only when focus has arrived and a view is in full screen. With nothing in full screen the override does no more than call its superclass.

The back key needs a deliberate rule. At present `onKeyDown` asks `backLeaves()` as soon as it sees `KEYCODE_BACK`, and either finishes the screen or calls `mwv.goBack()`. Neither is what someone watching a full-screen video expects, since the first press should bring the page back. I put a check for `fullScreenView` ahead of `backLeaves()`; it leaves full screen and returns true, so the key is still consumed in every branch, as the comment there says.

Take a user on the first page, where `backLeaves()` is probably true, with a video expanded. Under the present lines, a `KEYCODE_BACK` press that reaches `onKeyDown` runs `finish()` and returns true, so the whole screen would disappear along with the video. Under the new lines the same press finds `fullScreenView` set, removes it, restores the bars and returns true, and the page is still there. A second press finds the field null, reaches `backLeaves()` and finishes exactly as now.

The second example is a user one link deep, where `backLeaves()` is probably false. Today the press goes to `mwv.goBack()` and would throw away the page whose video is playing. Afterwards the first press only ends full screen and the second one goes back in history. With no video expanded, the first press does what it does today in both situations. That matters because an existing test sends the back key straight to `onKeyDown` on this activity, and it should see no difference.

Leaving full screen can start from either side. The page may end it, which arrives as `onHideCustomView`, or the activity may, through back or destruction. All of these go through `leaveFullScreen`. Calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` in turn, so I clear both fields before invoking the callback, and a null `fullScreenView` returns at once. The nested call is therefore harmless, and so is a hide with no matching show. If a second view is offered while one is already up, I refuse it by telling its callback straight away that it is hidden, which avoids stacking views and losing the first callback.

Destruction needs care over order. `onDestroy` calls `mwv.destroy()` and then abandons audio focus. A page can close the screen itself through the `contact` object, so the activity may well be destroyed with a video still expanded. I call `leaveFullScreen()` before `mwv.destroy()`, so the callback reaches a WebView that is still alive. The audio focus line stays where it is, after the WebView is released, and the comment above both gains the new first step.

I considered switching to landscape on entering full screen and decided against it. Unless the manifest declares that the activity handles orientation changes, a forced rotation would recreate it, reload the page and lose the video, and whether it does so still has to be checked. Leaving orientation alone means the video fills whatever orientation the screen is in, which already satisfies the request.

Installing a chrome client has one side effect worth stating openly. With none installed, the WebView drops script `alert` and `confirm` calls silently; with one whose methods return the defaults, it shows its standard dialogs. Suppressing them again would take extra overrides whose only purpose is to hide messages the page means its user to see, so I accept the dialogs. I also extend the class comment, since its account of back would otherwise leave out the full-screen step.

A test can do this without a real video. It can take the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view's parent is the content frame. Then one back press should detach the view, invoke the callback once, restore the earlier system UI value and leave the activity not finishing, while a second press on the first page finishes it. Further cases worth pinning are a second show being refused while the first view stays attached, a hide with nothing shown, and destruction during full screen notifying the callback.

@@ -6,7 +6,8 @@
  * activity through the "contact" JavaScript object to join a chat group, copy text, dial, close
  * the screen, bind a phone or start real-name verification. Verification and binding results come
  * back either as mHandler messages from the network processes or through onActivityResult, and
- * both paths reload the page.
+ * both paths reload the page. A page may also show a video in full screen over the whole layout;
+ * while it does, the back key only leaves full screen.
  */
 package com.weldatra.paysdk.activity;
 
@@ -27,9 +28,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,16 @@
      */
     private final int SMRZ_CODE = 11;
     private final int requestBindPhone = 10;
+    /**
+     * The view a page has put up in full screen, usually a video, and the callback that tells the
+     * page it was taken down. Both are null while nothing is in full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar state from before full screen, put back by leaveFullScreen.
+     */
+    private int normalSystemUi;
     /**
      * 实名认证结果处理
      */
@@ -201,7 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView, then gives up any audio focus this screen's listener holds.
+        // Leaves full screen while the WebView can still be told about it, releases the WebView,
+        // then gives up any audio focus this screen's listener holds.
+        leaveFullScreen();
         mwv.destroy();
         mAudioManager.abandonAudioFocus(audioFocusChangeListener);
     }
@@ -290,6 +305,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mwv.setWebViewClient(new MyWebViewClient());
+        // Without a chrome client that takes the custom view, pages cannot go full screen.
+        mwv.setWebChromeClient(new MyWebChromeClient());
         // Exposed to page script as the global object contact, so pages can call each
         // @JavascriptInterface method of ContactPlugin.
         mwv.addJavascriptInterface(new ContactPlugin(), "contact");
@@ -345,6 +362,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here; only other keys reach the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // In full screen, back only returns to the page; history and finish wait for the next press.
+            if (fullScreenView != null) {
+                leaveFullScreen();
+                return true;
+            }
             if (backLeaves()){
                 finish();
                 return true;
@@ -352,6 +374,66 @@
             mwv.goBack(); // 返回到上一级
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may show the system bars again while a dialog or another app is in front.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /** Lays the page's view over the title bar and the WebView and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        normalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        // The content frame holds the whole layout, so a child added last covers all of it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen view down and tells the page; does nothing when none is up. */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenView);
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+        // Cleared before the callback runs, because it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen; a second one is turned down at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
